The about screen shows a contact e-mail address, but tapping it does nothing, so users have to copy it by hand into their mail app. It should open the device's mail composer with that address already filled in. The terms-of-use and privacy-policy links also assume an app exists to open them. On a device with no browser, or with no mail app for the new address link, tapping should show a short message instead of closing the screen with an error. The rest of the screen should look and behave as it does today.

Today onCreate inflates the layout, finds six text views, and gives each the default typeface. Only two of them react to taps. termsOfuse and privacy_policy each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. email_address gets a typeface and nothing else, so the one piece of contact information on the screen cannot be acted on. Users have to read it and type it somewhere. Giving it a tap action is the natural gap to close on a screen whose job is to point people at the product's terms, policy and support.

There is a second weakness in the existing links. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is uncommon for web addresses on phones, but possible on stripped-down or managed devices. It becomes much more likely once a mail link exists, because plenty of devices have no mail client set up. An uncaught exception in an onClick takes the whole app down. A mail link is only worth offering if it fails gently, so I make both the new action and the two existing ones go through the same path.

For the mail action I read the address from the view itself, with email_address.getText().toString().trim(). I don't add a second copy of it in code. The layout already owns that text, probably through a string resource, and reading it keeps one source of truth. If the text turns out empty after trimming, the click returns without doing anything. That matches what a tap does today, and it avoids opening a composer with a blank recipient. Trimming matters because layout text often carries stray spaces or a trailing newline, and those would otherwise end up inside the recipient field.

I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null), not ACTION_VIEW with a string-built mailto link. SENDTO with a mailto scheme is resolved only by apps that send messages. A plain VIEW of a mailto link can also be picked up by browsers or other generic viewers, which is not what a user tapping an address expects. fromParts also takes care of encoding the address part. Concatenating "mailto:" onto the text and calling Uri.parse, the way the web links build their URI, would leave that to chance. I considered setting autoLink on the view in the layout instead. That cannot be done from this class, and it gives no control over what happens when no app answers.

For the fallback I add one private helper, openExternally, that calls startActivity inside a try and shows a short Toast on ActivityNotFoundException. I chose this over checking intent.resolveActivity(getPackageManager()) first. On recent platform versions that check can report no match unless the manifest declares package-visibility queries, which I don't want to touch for this. Catching the exception answers the same question at the point that matters. The three anonymous listeners call the helper by its simple name, which resolves to the outer activity. The message is a plain literal, because I don't want to assume a string resource that may not exist.

Apart from this, the screen stays as it is. The typefaces are applied exactly as before, the two web addresses are unchanged, and the intents for them are built the same way. The only visible difference for those links is the behaviour when nothing can open them. Both callers just start this activity with a plain Intent and pass no extras, so nothing about how the screen is launched changes. onBackPressed is untouched. The header comment describes which views respond to taps and how, so it has to be updated to mention the mail action and the fallback message. Otherwise it would be false. The change also needs two imports, ActivityNotFoundException and Toast.

Some examples. Say the address view shows an address followed by a newline. Today a tap does nothing. Afterwards the newline is trimmed away and a SENDTO intent opens the mail app with only the address as the recipient. If the view's text is empty, a tap does nothing today and afterwards too. Now take a device with no browser. Tapping the terms-of-use text today throws from startActivity and the app crashes. Afterwards the same tap shows "No app found to open this" and the about screen stays open. On a device that has both a browser and a mail client, the two web links open exactly as they do now.

A test, most likely an instrumentation or Robolectric one, should pin down a few things. A click on email_address should fire an intent with action ACTION_SENDTO and data equal to mailto plus the view's trimmed text. A click with empty text should fire no intent at all. With no activities able to resolve the intent, a click on any of the three views should leave the activity running and post a toast instead of throwing. It should also check that clicks on termsOfuse and privacy_policy still fire ACTION_VIEW with the same URIs as before, so the fallback path is shown not to change the normal case.

Some things stay deliberately out of scope: a chooser dialog, a prefilled subject line, and copying the address to the clipboard on long press. Each is a reasonable follow-up, but each would mean new strings or behaviour beyond making the shown address usable and keeping taps from crashing.

@@ -2,16 +2,20 @@
  * Shows the about screen. onCreate inflates the layout, looks up six text views, gives each one
  * the shared default typeface, and makes the terms-of-use and privacy-policy views open their web
  * pages through an ACTION_VIEW intent, which the system hands to whatever app can show a web
- * address. No state is kept beyond the view references.
+ * address. Tapping the e-mail address view opens a mail composer addressed to the text it shows.
+ * When no installed app can take one of these intents, a short message is shown instead of
+ * failing. No state is kept beyond the view references.
  */
 package com.dalvetix.emSigner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,20 @@
         text1.setTypeface(mTypeface, Typeface.NORMAL);
         text2.setTypeface(mTypeface,Typeface.NORMAL);
 
+        // Tapping the e-mail address opens a mail composer addressed to the text that is shown.
+        email_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String address = email_address.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", address, null));
+                openExternally(mailIntent);
+            }
+        });
+
         // Tapping the terms-of-use text leaves the app and shows the terms page in an external
         // viewer.
         termsOfuse.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +78,7 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://emsigner.com/Areas/Home/termsofservice"
                 ));
-                startActivity(browserIntent);
+                openExternally(browserIntent);
             }
         });
 
@@ -70,11 +88,23 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "https://emsigner.com/Areas/Home/privacypolicy"
                 ));
-                startActivity(browserIntent);
+                openExternally(browserIntent);
             }
         });
 
     }
 
+    /**
+     * Starts the given intent in whatever app can handle it. When no installed app can, a short
+     * message is shown instead, so the screen stays open rather than failing on the tap.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
